When a second WebView permission request arrives while the first is still waiting, the first is simply forgotten and its page may wait forever. A replaced request should be denied straight away. Late callbacks for requests that are no longer pending should have no effect.

WebPermissionHandler tracks one request at a time. requestAndroidPermissions assigns pendingRequest and pendingResources unconditionally, so whatever was waiting there loses its reference without being answered. Its only remaining chance is the callback given to PermissionHelper, which still holds its own request. Whether that callback runs once a second request has started depends on PermissionHelper and has to be checked. If it does not run, the page that asked first gets neither a grant nor a denial.

The handler already replaces the old request with the new one, so I keep that rule and finish it by denying the request being replaced. Queueing requests would be the alternative, but it would change which prompt the user sees and need more state than these two fields. I store the new request first and then deny the old one. The identity check avoids denying a request that is passed in again while it is still pending. FragmentWebChromeClient calls onPermissionRequest, and that signature does not change.

Denying early creates a second case to handle. If the old callback does run later, handleResult would answer the same PermissionRequest twice, which WebView probably rejects with an exception. So handleResult must return when its request is not the pending one, which also keeps a stale callback from clearing the newer request. One consequence is that a callback arriving after clearPending has dropped its request no longer answers it. That suits a request that was deliberately dropped or already answered.

Suppose request A asks for audio and request B asks for video before A is answered. Today pendingRequest becomes B and A hears nothing at that point; a later callback for A with isGranted true calls grant on A. With the change, A is denied as soon as B is stored, and that later callback returns without touching A or B. A test should pin down that A gets exactly one deny and no grant, that B is still pending after A's late callback, and that a single request with nothing pending before it is granted or denied as it is now.

@@ -17,7 +17,8 @@
  */
 object WebPermissionHandler {
     /**
-     * Shared by all callers of this object; a new request replaces the previous pending one.
+     * Shared by all callers of this object; a new request replaces the previous pending one, which
+     * is then denied.
      */
     private var pendingRequest: PermissionRequest? = null
 
@@ -54,8 +55,15 @@
         resourcesPermissionsRationaleTitle: String,
         resourcesPermissionsRationaleMessage: String,
     ) {
+        val replacedRequest = pendingRequest
         pendingRequest = request
         pendingResources = resources
+
+        // Only one request is tracked, so a replaced request has to be answered here or its page
+        // could wait forever.
+        if (replacedRequest !== request) {
+            replacedRequest?.deny()
+        }
 
         val androidPermissions =
             buildList {
@@ -127,6 +135,12 @@
         isGranted: Boolean,
         shouldShowRationale: Boolean,
     ) {
+        // A late callback for a request that is no longer pending must not answer it again or clear
+        // the request that is pending now.
+        if (request !== pendingRequest) {
+            return
+        }
+
         // The callback path is all or nothing: on success the request's full resources array is
         // granted.
         if (isGranted) {
